A player that asks for the SDK route but is created before setRtcManager has supplied an engine is built locally. Once the engine arrives, every later command for that id goes to the engine instead, although the engine never built that player. Local playback then no longer reacts to seek, pause, mute or stop, and its position and state can no longer be read.

A player should stay on the side that create chose for it until it is destroyed. A repeated create for such an id should change nothing and return 0. Results for other players should stay the same.

Each command in this class picks its route by testing mediaInfo.useSdkPlayer() together with rtcEngine != null at the moment of the call. The first operand describes what the player asked for, and the second describes whether an engine exists right now. Neither of them says where the player was actually built. That is decided once, in create, with the same two operands evaluated at that earlier moment.

The two evaluations can disagree because rtcEngine starts as null and changes only in setRtcManager. I know that ClassRoomActivity constructs MediaPlayerManagerImpl(this, this), so the engine is not a constructor argument and always arrives later. Any create that runs in between fails the engine test and skips the RTC branch, even if useSdkPlayer() is true. After setRtcManager the same test succeeds for that id, and commands switch to an engine player that create never set up.

Take id 7 with useSdkPlayer() true, created before the engine is set. After setRtcManager, seek(7, 5000) enters the RTC branch and asks the engine for player 7. If the engine returns null, the method logs "seek error: not supported" and still returns 0, so the caller believes the seek worked while the local wrapper never moved. If the engine hands back a player object, the seek goes to one that this class has not created, which is no better.

The query commands fail in the same situation. When the engine has no player 7, getPosition(7) and getState(7) both return -1, although the wrapper has a usable currentPosition and playerState. A call to play gives -1 as well. The effect on destroy is subtler: it calls release on whatever the engine returns and skips mediaPlayer.stop(), so the local wrapper is released without the stop that a local player is meant to get.

The cure is to remember the decision instead of repeating it. I keep a set of ids, mRtcPlayerIds, and create adds an id in the branch that registers a new wrapper for the engine. Any registered id outside the set is local. A set is enough because there are only two sides, and the wrapper itself is already in mMediaPlayers.

I considered moving a local player over to the engine as soon as setRtcManager runs. That would mean carrying the url, the position, the loop flag and the speed across, and swapping the video view in front of the user. Nothing in these methods stores the url or the loop flag, so it would be a different and riskier feature. Keeping the player where it was built is predictable and needs no handover.

I could also change only the condition in each method, but the same test would then still stand in more than a dozen places, and each copy would be a chance to get it wrong again. Instead, one private inline function, dispatch, looks at the set and runs either the local or the RTC lambda. It also covers the case where the engine has no player for the id, because nearly every command checks for that separately today. Each command passes its own result for that case and, where it logs today, its own message.

Those results differ between commands and have to be preserved. A missing RTC player gives 0 from seek, pause, stop and resume, -1 from getPosition, getState, preload, play, setVolume and directPlay, and 1 from setSpeed. The message texts also stay as they are, including the getPosition wording that mute logs, because the texts are not part of this problem. The checks for an unknown id stay in front of the dispatch, and so does the check in pause that returns 2 when playerState is 4.

With the new lines, id 7 is not in the set, so seek(7, 5000) calls seek on the wrapper with 5000 and returns 0, whether or not an engine has arrived. getPosition(7) returns the wrapper's currentPosition, and destroy(7) stops the wrapper before releasing it. For an id 8 that is created after setRtcManager with useSdkPlayer() true, the set contains 8. The same seek then goes to the engine's player with the Long value 5000, as it does today.

Some commands have little or no effect on a local player, and id 7 now gets those results too. setVolume returns -1, directPlay returns 0 without doing anything, and preload returns 0. Today the same calls reach for the engine once it exists. A caller could notice the difference, but these are the documented answers for local players, and the old ones concerned an engine player that was not playing the media.

A repeated create needs care as well. For id 7 after the engine has arrived, the present condition enters the RTC branch, finds the id registered and takes the wrapper's surfaceView as the view to use, although the player was built locally. I therefore require that an id is either new or already in the set before that branch is taken. Otherwise the call falls through to the local path, where a registered id changes nothing and 0 is returned. A repeated create for an id in the set still reuses its surfaceView.

The id has to enter the set together with the wrapper, before setUpRtcPlayer runs, because a callback fired during that setup could send a command straight back. It also means that an id for which the engine has no player stays on the engine side, so its commands keep the results they give today. destroy removes the id after the dispatch, which still needs it, and destroyResource clears the set along with the maps. Without that cleanup, an id reused later for a local player would inherit the wrong side.

Replacing one engine with another is a separate question that I leave alone. An id in the set is looked up in the engine held at the time of the call, exactly as now. Storing the engine per id would keep talking to an engine that has probably been shut down. The route also no longer depends on useSdkPlayer() after create, so a later change to that answer has no effect on a player that already exists.

A test should create an id before setRtcManager with useSdkPlayer() true, supply an engine, and then check that seek, pause, getPosition and destroy reach the wrapper and that the engine is never asked for that id. It should also repeat create for that id and expect 0 with no new view pushed to the holder. A second case should create an id after the engine is set and confirm the RTC calls, including the results when getRtcPlayer returns null. A third should destroy an RTC id, create it again with useSdkPlayer() false, and expect local routing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player wrapper per player id and sends each playback command either to the RTC
- * engine's player for that id or to the local wrapper. The route is chosen on every call: the RTC
- * path is taken only when mediaInfo.useSdkPlayer() is true and setRtcManager has supplied an
- * engine. create must run before the other commands, which return an error code for unknown ids.
+ * engine's player for that id or to the local wrapper. The route is chosen once, in create: the RTC
+ * path is taken only when useSdkPlayer() is true and setRtcManager has already supplied an engine.
+ * The player then keeps that route until it is destroyed, even if an engine arrives later.
+ * create must run before the other commands, which return an error code for unknown ids.
  * Video views reach the VideoViewHolder registered for the id, whether addVideoManager is called
  * before or after create. State, progress and error events from both kinds of player are forwarded
  * to the optional PlayerListener.
@@ -25,6 +26,7 @@
 import player.callback.PlayerListener
 import player.callback.TaskCallback
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * @brief 播放SDK
@@ -46,9 +48,13 @@
      */
     private var videoView: View? = null
     /**
-     * Set by setRtcManager; while it is null, every command takes the local wrapper path.
+     * Set by setRtcManager; while it is null, create builds every player locally.
      */
     private var rtcEngine: RtcEngineController? = null
+    /**
+     * Ids that create handed to the RTC engine. Every other id in mMediaPlayers is local.
+     */
+    private val mRtcPlayerIds = HashSet<Long>()
 
     /**
      * Returns 1 for an unknown id, otherwise 0. An RTC player is released through the engine and a
@@ -56,20 +62,19 @@
      */
     override fun destroy(playerId: Long): Int {
         val mediaPlayer = mMediaPlayers[playerId] ?: return 1
-        val rtcEngine = rtcEngine
-        if (mediaPlayer.mediaInfo.useSdkPlayer() && rtcEngine != null) {
-            rtcEngine.getRtcPlayer(playerId)?.release()
-        } else {
-            mediaPlayer.stop()
-        }
+        dispatch(playerId, mediaPlayer, missing = Unit,
+                onLocal = { it.stop() },
+                onRtc = { it.release() })
         mMediaPlayers.remove(playerId)
+        // Forgotten only after the dispatch, so that a later create can choose the route again.
+        mRtcPlayerIds.remove(playerId)
         mediaPlayer.release()
         return 0
     }
 
     /**
      * Releases every wrapper without stopping them or touching the engine's RTC players, then
-     * empties both maps.
+     * empties both maps and forgets all routes.
      */
     override fun destroyResource() {
         val iterator = mMediaPlayers.iterator()
@@ -79,24 +84,18 @@
         }
         mMediaPlayers.clear()
         mPlayerUsers.clear()
-    }
-
-    /**
-     * An unknown id is ignored silently through the safe call on the else branch.
+        mRtcPlayerIds.clear()
+    }
+
+    /**
+     * An unknown id is ignored silently.
      */
     override fun mute(playerId: Long, mute: Boolean) {
-        val mediaPlayer = mMediaPlayers[playerId]
-        if (mediaPlayer?.mediaInfo != null && mediaPlayer.mediaInfo.useSdkPlayer() && rtcEngine != null) {
-            //转为RTC口令
-            val rtcPlayer = rtcEngine?.getRtcPlayer(playerId)
-            if (rtcPlayer != null) {
-                rtcPlayer.mute(mute)
-            } else {
-                TKLogReporter.e("MediaPlayer", "getPosition error: not supported")
-            }
-        } else {
-            mediaPlayer?.mute(mute)
-        }
+        val mediaPlayer = mMediaPlayers[playerId] ?: return
+        dispatch(playerId, mediaPlayer, missing = Unit,
+                errorMsg = "getPosition error: not supported",
+                onLocal = { it.mute(mute) },
+                onRtc = { it.mute(mute) }) //转为RTC口令
     }
 
     /**
@@ -105,16 +104,10 @@
      */
     override fun seek(playerId: Long, position: Long): Int {
         val mediaPlayer = mMediaPlayers[playerId] ?: return 1
-        if (mediaPlayer.mediaInfo.useSdkPlayer() && rtcEngine != null) {
-            val rtcPlayer = rtcEngine?.getRtcPlayer(playerId)
-            if (rtcPlayer != null) {
-                rtcPlayer.seek(position)
-            } else {
-                TKLogReporter.e("MediaPlayer", "seek error: not supported")
-            }
-        } else {
-            mediaPlayer.seek(position.toInt())
-        }
+        dispatch(playerId, mediaPlayer, missing = Unit,
+                errorMsg = "seek error: not supported",
+                onLocal = { it.seek(position.toInt()) },
+                onRtc = { it.seek(position) })
         return 0
     }
 
@@ -127,16 +120,10 @@
         if (mediaPlayer.playerState == 4) {
             return 2
         }
-        if (mediaPlayer.mediaInfo.useSdkPlayer() && rtcEngine != null) {
-            val rtcPlayer = rtcEngine?.getRtcPlayer(playerId)
-            if (rtcPlayer != null) {
-                rtcPlayer.pause()
-            } else {
-                TKLogReporter.e("MediaPlayer", "pause error: not supported")
-            }
-        } else {
-            mediaPlayer.pause()
-        }
+        dispatch(playerId, mediaPlayer, missing = Unit,
+                errorMsg = "pause error: not supported",
+                onLocal = { it.pause() },
+                onRtc = { it.pause() })
         return 0
     }
 
@@ -146,17 +133,10 @@
      */
     override fun getPosition(playerId: Long): Int {
         val mediaPlayer = mMediaPlayers[playerId] ?: return -1
-        return if (mediaPlayer.mediaInfo.useSdkPlayer() && rtcEngine != null) {
-            val rtcPlayer = rtcEngine?.getRtcPlayer(playerId)
-            if (rtcPlayer != null) {
-                rtcPlayer.currentDuration.toInt()
-            } else {
-                TKLogReporter.e("MediaPlayer", "getPosition error: not supported")
-                -1
-            }
-        } else {
-            mediaPlayer.currentPosition
-        }
+        return dispatch(playerId, mediaPlayer, missing = -1,
+                errorMsg = "getPosition error: not supported",
+                onLocal = { it.currentPosition },
+                onRtc = { it.currentDuration.toInt() })
     }
 
     override fun getDuration(url: String?): Long {
@@ -188,13 +168,19 @@
      */
     override fun create(playerInfo: MediaPlayerInfo?): Int {
         playerInfo?.let {
-            if (it.useSdkPlayer() && rtcEngine != null) {
-                val playerId = playerInfo.playerId
+            val playerId = playerInfo.playerId
+            val registered = mMediaPlayers.containsKey(playerId)
+            // Only a new id may choose the RTC route. An id that was built locally before the
+            // engine arrived stays local and falls through to the else branch.
+            val routeOpen = !registered || mRtcPlayerIds.contains(playerId)
+            if (it.useSdkPlayer() && rtcEngine != null && routeOpen) {
                 // A repeat create for an RTC id reuses the existing wrapper's surfaceView instead
                 // of building a second RTC player.
-                if (!mMediaPlayers.containsKey(playerId)) {
+                if (!registered) {
                     val player = MediaPlayerWrapper(playerInfo)
                     mMediaPlayers[playerId] = player
+                    // Recorded before the set-up, whose callbacks may already send commands.
+                    mRtcPlayerIds.add(playerId)
                     videoView = setUpRtcPlayer(context, playerId, playerInfo.audioEnabled(), player)
                 } else {
                     videoView = mMediaPlayers[playerId]?.surfaceView
@@ -233,8 +219,6 @@
     override fun preload(playerId: Long, path: String?, startPosition: Long): Int {
         val mediaPlayer = mMediaPlayers[playerId]
 
-        // Assigned only in the RTC branch; every other branch returns early.
-        val ret: Int
         when {
             mediaPlayer == null -> {
                 TKLogReporter.e("MediaPlayer", "player not found.")
@@ -244,20 +228,13 @@
                 TKLogReporter.e("MediaPlayer", "url is null.")
                 return 2
             }
-            mediaPlayer.mediaInfo.useSdkPlayer() && rtcEngine != null -> {
-                val rtcPlayer: RtcPlayer? = rtcEngine?.getRtcPlayer(playerId)
-                if (rtcPlayer != null) {
-                    ret = rtcPlayer.preload(path, startPosition)
-                } else {
-                    TKLogReporter.e("MediaPlayer", "play error: not supported.")
-                    return -1
-                }
-            }
             else -> {
-                return 0
-            }
-        }
-        return ret
+                return dispatch(playerId, mediaPlayer, missing = -1,
+                        errorMsg = "play error: not supported.",
+                        onLocal = { 0 },
+                        onRtc = { it.preload(path, startPosition) })
+            }
+        }
     }
 
     /**
@@ -276,21 +253,19 @@
                 TKLogReporter.e("MediaPlayer", "url is null")
                 return 2
             }
-            mediaPlayer.mediaInfo.useSdkPlayer() && rtcEngine != null -> {
-                val rtcPlayer = rtcEngine?.getRtcPlayer(playerId)
-                if (rtcPlayer != null) {
-                    rtcPlayer.play(url, startPosition, isLoop)
-                } else {
-                    TKLogReporter.e("MediaPlayer", "play error: not supported")
-                    return -1
-                }
-            }
             else -> {
-                mediaPlayer.play(url, startPosition.toInt(), isLoop)
-                return 0
-            }
-        }
-        return 0
+                return dispatch(playerId, mediaPlayer, missing = -1,
+                        errorMsg = "play error: not supported",
+                        onLocal = { player ->
+                            player.play(url, startPosition.toInt(), isLoop)
+                            0
+                        },
+                        onRtc = { rtcPlayer ->
+                            rtcPlayer.play(url, startPosition, isLoop)
+                            0
+                        })
+            }
+        }
     }
 
     /**
@@ -298,13 +273,9 @@
      */
     override fun setVolume(playerId: Long, volume: Int): Int {
         val mediaPlayer = mMediaPlayers[playerId] ?: return -1
-        if (mediaPlayer.mediaInfo.useSdkPlayer() && rtcEngine != null) {
-            val rtcPlayer = rtcEngine?.getRtcPlayer(playerId)
-            if (rtcPlayer != null) {
-                return rtcPlayer.setVolume(volume)
-            }
-        }
-        return -1
+        return dispatch(playerId, mediaPlayer, missing = -1,
+                onLocal = { -1 },
+                onRtc = { it.setVolume(volume) })
     }
 
     /**
@@ -313,12 +284,12 @@
      */
     override fun directPlay(playerId: Long, open: Boolean): Int {
         val mediaPlayer = mMediaPlayers[playerId] ?: return 1
-        val rtcEngine: RtcEngineController? = rtcEngine
-        if (mediaPlayer.mediaInfo.useSdkPlayer() && rtcEngine != null) {
-            val rtcPlayer = rtcEngine.getRtcPlayer(playerId) ?: return -1
-            rtcPlayer.directPlay(open)
-        }
-        return 0
+        return dispatch(playerId, mediaPlayer, missing = -1,
+                onLocal = { 0 },
+                onRtc = { rtcPlayer ->
+                    rtcPlayer.directPlay(open)
+                    0
+                })
     }
 
     /**
@@ -326,19 +297,16 @@
      * either player.
      */
     override fun setSpeed(playerId: Long, speed: Float): Int {
-        val mediaPlayer = mMediaPlayers[playerId]
-        if (mediaPlayer != null) {
-            if (mediaPlayer.mediaInfo.useSdkPlayer() && rtcEngine != null) {
-                val rtcPlayer = rtcEngine?.getRtcPlayer(playerId)
-                if (rtcPlayer != null) {
+        val mediaPlayer = mMediaPlayers[playerId] ?: return 1
+        return dispatch(playerId, mediaPlayer, missing = 1,
+                onLocal = { player ->
+                    player.setSpeed(speed)
+                    0
+                },
+                onRtc = { rtcPlayer ->
                     rtcPlayer.setPlaySpeed(speed)
-                } else return 1
-            } else {
-                mediaPlayer.setSpeed(speed)
-            }
-            return 0
-        }
-        return 1
+                    0
+                })
     }
 
     /**
@@ -346,10 +314,9 @@
      */
     override fun getState(playerId: Long): Int {
         val mediaPlayer = mMediaPlayers[playerId] ?: return -1
-        val rtcEngine = rtcEngine
-        return if (mediaPlayer.mediaInfo.useSdkPlayer() && rtcEngine != null) {
-            rtcEngine.getRtcPlayer(playerId)?.state ?: -1
-        } else mediaPlayer.playerState
+        return dispatch(playerId, mediaPlayer, missing = -1,
+                onLocal = { it.playerState },
+                onRtc = { it.state })
     }
 
     /**
@@ -357,16 +324,10 @@
      */
     override fun stop(playerId: Long): Int {
         val mediaPlayer = mMediaPlayers[playerId] ?: return 1
-        if (mediaPlayer.mediaInfo.useSdkPlayer() && rtcEngine != null) {
-            val rtcPlayer = rtcEngine?.getRtcPlayer(playerId)
-            if (rtcPlayer != null) {
-                rtcPlayer.stop()
-            } else {
-                TKLogReporter.e("MediaPlayer", "stop error: not supported")
-            }
-        } else {
-            mediaPlayer.stop()
-        }
+        dispatch(playerId, mediaPlayer, missing = Unit,
+                errorMsg = "stop error: not supported",
+                onLocal = { it.stop() },
+                onRtc = { it.stop() })
         return 0
     }
 
@@ -375,16 +336,10 @@
      */
     override fun resume(playerId: Long): Int {
         val mediaPlayer = mMediaPlayers[playerId] ?: return 1
-        if (mediaPlayer.mediaInfo.useSdkPlayer() && rtcEngine != null) {
-            val rtcPlayer = rtcEngine?.getRtcPlayer(playerId)
-            if (rtcPlayer != null) {
-                rtcPlayer.resume()
-            } else {
-                TKLogReporter.e("MediaPlayer", "resume error: not supported")
-            }
-        } else {
-            mediaPlayer.resume()
-        }
+        dispatch(playerId, mediaPlayer, missing = Unit,
+                errorMsg = "resume error: not supported",
+                onLocal = { it.resume() },
+                onRtc = { it.resume() })
         return 0
     }
 
@@ -418,8 +373,31 @@
         }
     }
 
+    /**
+     * Opens the RTC route for players created from now on. Players that were already built locally
+     * stay local until they are destroyed.
+     */
     override fun setRtcManager(rtcEngine: RtcEngineController) {
         this.rtcEngine = rtcEngine
+    }
+
+    /**
+     * Runs one command on the side that create chose for the id. When the engine has no player for
+     * an RTC id, neither lambda runs: errorMsg is logged if there is one, and missing is returned.
+     */
+    private inline fun <T> dispatch(playerId: Long, mediaPlayer: MediaPlayerWrapper, missing: T, errorMsg: String? = null,
+                                    onLocal: (MediaPlayerWrapper) -> T, onRtc: (RtcPlayer) -> T): T {
+        if (!mRtcPlayerIds.contains(playerId)) {
+            return onLocal(mediaPlayer)
+        }
+        val rtcPlayer = rtcEngine?.getRtcPlayer(playerId)
+        if (rtcPlayer == null) {
+            if (errorMsg != null) {
+                TKLogReporter.e("MediaPlayer", errorMsg)
+            }
+            return missing
+        }
+        return onRtc(rtcPlayer)
     }
 
     override fun onPlayerError(playerId: Long, msg: String?) {
